The waybill list presenter has two gaps around bad or missing input.

When a page load fails and the error message is empty or null, the view is never told, so pull-to-refresh or load-more can stay stuck. The toast needs a message, but the failure signal should always reach the view.

Deleting a waybill, or starting or ending tracking for one, sends a request even when the code or id is null or blank. Those calls should not go out at all, because the server has nothing to act on.

Today the error path of `getWayBillList` puts both the toast and the `view.addNewData(null, page, null, 5)` call inside the `!TextUtils.isEmpty(message)` check. The comment above it says so plainly: with an empty or null message nothing reaches the view, not even the code 5 failure signal. Code 5 is how the view learns that a page load failed. The fragment implements both a refresh listener and a load-more listener, so it probably ends its spinner or load-more state when that code arrives. A failure whose message is empty therefore looks to the view like a request that never finishes.

Take page 3 failing with a null message. Under the present lines the view hears nothing at all. Under the new lines the toast is still skipped, because there is nothing to show, but the view receives `addNewData(null, 3, null, 5)`. With a non-empty message the behaviour is exactly what it is today: a toast, then code 5 with the page. I am only moving the view call out of the condition. I considered sending a placeholder toast text, but that would add a user-facing string for no real gain, so I am not doing it.

The second gap is input going to the server unchecked. `deleteWayBill` passes `waybillcode` straight to `apiStores.deletewaybill`. `startSDK` and `endSDK` pass `waybillId` straight to their endpoints. A null or whitespace-only code names no waybill. The best outcome is a server error that gets toasted, which tells the user nothing useful. The worst is a backend that reads an empty id loosely. In both cases the request is pointless.

For these three methods I am adding an early return when the value is null or trims to empty. I write the check as `x == null || TextUtils.isEmpty(x.trim())`. The null test comes first, so `trim()` is never called on null, and it reuses `TextUtils`, which the file already imports. I inline the check in each method rather than adding a helper. It is one line, and keeping it next to each request makes each method's contract readable on its own.

I chose to return silently rather than toast or call the view. For delete, calling back with code 2 would make the view remove a row that was never deleted. For start and end, a code 6 callback would wrongly report that tracking changed state. A toast would need a new message, and a blank id almost certainly comes from a caller bug rather than anything the driver can fix. The javadoc of each of the three methods gets a sentence saying that a blank code or id makes no request and produces no callback. That keeps the comments true.

Two examples. `deleteWayBill(ctx, "  ", 2)` currently sends a request with the code "  " and, depending on the server, may toast an error. With the new lines nothing is sent and the view gets no callback. `startSDK(ctx, null, true)` currently sends a request with a null id. With the new lines it returns immediately. A normal id such as "WB001" still goes out unchanged, and success still yields code 6 with page 0.

I am leaving `deliver` and `confirm` alone. Their params map is built by the caller and passed on whole, and this presenter has no single field in it that it can sensibly check. `getWayBillList` keeps sending `coordinate` and `state` as given, because an empty state may well mean "all" to the server.

A test should pin down three things. A failed list load with a null or empty message still calls `addNewData` with code 5 and the requested page, and shows no toast. A failure with a real message shows the toast and also sends code 5. Calling `deleteWayBill`, `startSDK` or `endSDK` with null, "" or "   " never touches `apiStores`, while a non-blank value still reaches the endpoint unchanged.

@@ -40,22 +40,27 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // With an empty or null message nothing reaches the view, not even the
-                        // code 5 failure signal.
+                        // Only the toast needs a message. The view always gets the code 5 failure
+                        // signal, even when the message is empty or null, so it can stop its
+                        // refresh or load-more state instead of waiting forever.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showLongToast(message);
-                            // 5 marks a failed page load
-                            view.addNewData(null, page, null, 5);
                         }
+                        // 5 marks a failed page load
+                        view.addNewData(null, page, null, 5);
                     }
                 });
     }
 
     /**
      * position is never sent to the server; it is only echoed back to the view on success so the
-     * view knows which row the delete was for.
+     * view knows which row the delete was for. A null or blank waybillcode names no waybill, so
+     * no request is made and the view gets no callback.
      */
     public void deleteWayBill(Context context, String waybillcode, int position) {
+        if (waybillcode == null || TextUtils.isEmpty(waybillcode.trim())) {
+            return;
+        }
         apiStores.deletewaybill(UserInfo.getToken(), waybillcode)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<NoDateBean>(context, false) {
@@ -122,9 +127,13 @@
 
     /**
      * The succeeded flag is sent to the server unchanged along with the waybill id; this method
-     * never reads it.
+     * never reads it. A null or blank waybill id gives the server nothing to start, so no request
+     * is made and no code 6 callback is sent.
      */
     public void startSDK(Context context, String waybillId, boolean succeeded) {
+        if (waybillId == null || TextUtils.isEmpty(waybillId.trim())) {
+            return;
+        }
         apiStores.startSDK(UserInfo.getToken(), waybillId, succeeded)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<NoDateBean>(context, true) {
@@ -146,9 +155,13 @@
 
     /**
      * The request has the same shape as startSDK but calls the endSDK endpoint, and results and
-     * errors are handled the same way.
+     * errors are handled the same way. A null or blank waybill id is skipped the same way too,
+     * with no request and no callback.
      */
     public void endSDK(Context context, String waybillId, boolean succeeded) {
+        if (waybillId == null || TextUtils.isEmpty(waybillId.trim())) {
+            return;
+        }
         apiStores.endSDK(UserInfo.getToken(), waybillId, succeeded)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<NoDateBean>(context, true) {
